The proxy WebView client only ever falls back to plain WebViewClient behaviour after notifying the CommonWebView. A screen that needs its own navigation handling, such as deciding which URLs to intercept or reacting when a page finishes, has to install its own client instead, and then the CommonWebView stops hearing about navigation changes. It should be possible to keep those notifications and still have a custom client handle the same six navigation callbacks. Installing the proxy without a custom client must behave exactly as it does today.

Today every override in ProxyWebViewClient does two things. First it calls onWebViewChanged on the view if the view is a CommonWebView, inside a try/catch that prints and swallows any exception. Then it calls the matching superclass method. The six callbacks are onLoadResource, doUpdateVisitedHistory, onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading. There is no state and no constructor, so an instance can only ever pair the hook with the stock WebViewClient defaults.

As far as I know of the program, CommonWebView installs it with setWebViewClient(new ProxyWebViewClient()). A WebView holds only one client. Any code that wants its own behaviour, for example returning true from shouldOverrideUrlLoading for some scheme, has to call setWebViewClient with its own object. That replaces the proxy, and the CommonWebView quietly loses every onWebViewChanged notification. The class is called a proxy, but it has nothing to forward to. That gap is what I want to close.

The plan is to let the proxy wrap another WebViewClient. I add a private final field holding an optional wrapped client and a constructor that takes it. A no-argument constructor delegates with null, so the existing new ProxyWebViewClient() call still compiles and means exactly what it means now. In each of the six overrides the hook block stays untouched. Only the trailing superclass call changes: if a wrapped client is present, the same arguments go to it; otherwise the superclass method runs as before.

The code itself suggests one alternative: subclassing. A caller could extend ProxyWebViewClient, override what it needs and remember to call super. That works, but every subclass must get the super call right, or the hook disappears for that callback. It also does not help when the custom client already exists as its own WebViewClient subclass with a different parent. Wrapping keeps the hook in one place that a caller cannot accidentally bypass. It also lets an existing client be reused unchanged.

I considered also folding the six identical try/catch blocks into one private helper. That is tempting, but it is a separate cleanup and would touch every block for no behavioural reason. I leave them as they are and only change what follows them.

The order matters and stays as it is: notification first, forwarding second. The comment in onLoadResource currently says the superclass call comes after the notification so the hook sees the view before the default handling. I reword it so it covers either the wrapped client or the default handling. The comment in shouldOverrideUrlLoading says the hook cannot change the result and the decision is left to the superclass. The hook still cannot change the result, but the decision now goes to the wrapped client when there is one, so that comment needs updating too. The class header comment says each override "then calls the superclass" and that loading behaves as with a plain WebViewClient. Both statements become false with a wrapped client, so I rewrite that part.

For shouldOverrideUrlLoading the wrapped client's boolean is returned directly. Take a wrapped client that returns true for a URL like "tel:123". Today no such combination can be built; a caller installing that client directly gets true but no onWebViewChanged call. With the new code, new ProxyWebViewClient(thatClient) first calls onWebViewChanged, then returns true. With the no-argument constructor, the same URL yields onWebViewChanged followed by whatever super.shouldOverrideUrlLoading returns, identical to the present lines.

A second example is onReceivedError with errorCode -2 and some failing URL. The hook still receives only the view, as the existing comment says. Today the arguments then reach only super.onReceivedError. With a wrapped client, that client receives the full -2, the description and the failing URL, so a screen can show its own error page while the CommonWebView is still notified.

Exceptions thrown by the wrapped client are deliberately not caught. The try/catch exists to keep a faulty hook from disturbing page loading. The wrapped client, though, is the thing doing the page handling, and it should behave exactly as if it had been installed directly. Swallowing its exceptions would hide real bugs and change its contract. Exceptions from the superclass path are not caught today either, so that stays consistent.

There are a few edge cases. Views that are not CommonWebView skip the hook as before but are still forwarded, so a wrapped client works for any WebView. Passing null explicitly is the same as the no-argument form. If someone wraps a ProxyWebViewClient inside another one, the hook fires twice per event. That is odd but harmless, and I would rather not add special cases for it. Only the six overridden callbacks are forwarded. Anything else a wrapped client overrides, such as onScaleChanged or shouldInterceptRequest, is not reached through the proxy and keeps the plain WebViewClient behaviour. I state that limit in the header comment so nobody assumes full delegation. The field is final, so the pairing cannot change after installation.

Nothing else has to change. CommonWebView keeps using the no-argument form, and no other caller relies on a constructor signature that disappears. Screens that want custom handling can later build the proxy around their client, but that belongs to those screens, not to this class.

A test should check that, for each of the six callbacks, a recording wrapped client receives the exact arguments, and that onWebViewChanged on a CommonWebView runs before it. It should check that shouldOverrideUrlLoading returns the wrapped client's value for both true and false. It should check that a hook throwing an exception still lets the wrapped client run. Finally, it should check that the no-argument instance returns the same result as a plain WebViewClient for the same URL.

@@ -2,9 +2,11 @@
  * WebViewClient that notifies a CommonWebView through onWebViewChanged on every navigation event
  * it overrides: resource loads, history updates, page start and finish, errors, and URL-override
  * checks. Each override wraps the notification in a try/catch that prints and discards any
- * exception, then calls the superclass. Page loading therefore behaves as it would with a plain
- * WebViewClient, whatever the hook does. Views of any other WebView type get only the superclass
- * behaviour.
+ * exception, then passes the event on: to the wrapped WebViewClient given at construction, or to
+ * the superclass when none was given. Page loading therefore behaves as it would with the wrapped
+ * client (or a plain WebViewClient), whatever the hook does. Views of any other WebView type get
+ * only the forwarding, without the notification. Callbacks not overridden here are not forwarded
+ * and keep the plain WebViewClient behaviour.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
 public class ProxyWebViewClient extends WebViewClient
 {
+    // Client that receives each event after the notification; null means the superclass handles it.
+    private final WebViewClient delegate;
+
+    public ProxyWebViewClient() {
+        this(null);
+    }
+
+    public ProxyWebViewClient(WebViewClient delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
 
@@ -30,9 +43,16 @@
         {
             e.printStackTrace();
         }
-        // The superclass call comes after the notification, so the hook sees the view before the
-        // default handling.
-        super.onLoadResource(webView, url);
+        // The forwarding comes after the notification, so the hook sees the view before either
+        // the wrapped client or the default handling.
+        if (delegate != null)
+        {
+            delegate.onLoadResource(webView, url);
+        }
+        else
+        {
+            super.onLoadResource(webView, url);
+        }
     }
 
     @Override
@@ -48,7 +68,14 @@
         {
             e.printStackTrace();
         }
-        super.doUpdateVisitedHistory(webView, url, isReload);
+        if (delegate != null)
+        {
+            delegate.doUpdateVisitedHistory(webView, url, isReload);
+        }
+        else
+        {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+        }
     }
 
     @Override
@@ -64,7 +91,14 @@
         {
             e.printStackTrace();
         }
-        super.onPageStarted(webView, url, favicon);
+        if (delegate != null)
+        {
+            delegate.onPageStarted(webView, url, favicon);
+        }
+        else
+        {
+            super.onPageStarted(webView, url, favicon);
+        }
     }
 
     @Override
@@ -80,7 +114,14 @@
         {
             e.printStackTrace();
         }
-        super.onPageFinished(webView, url);
+        if (delegate != null)
+        {
+            delegate.onPageFinished(webView, url);
+        }
+        else
+        {
+            super.onPageFinished(webView, url);
+        }
     }
 
     @Override
@@ -98,7 +139,15 @@
         }
         // Errors reach the same hook as successful events, and the hook receives only the view,
         // not the error code or URL.
-        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The wrapped client, if any, still gets the full error details.
+        if (delegate != null)
+        {
+            delegate.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+        else
+        {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -114,7 +163,12 @@
         {
             e.printStackTrace();
         }
-        // The hook cannot change the result; the load decision is left to the superclass.
+        // The hook cannot change the result; the load decision is left to the wrapped client, or
+        // to the superclass when there is none.
+        if (delegate != null)
+        {
+            return delegate.shouldOverrideUrlLoading(webView, url);
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
